Every use of the new-people guide plays the 1500 ms shade animation before its content appears. A caller that shows the guide again, or wants to respect a reduced-motion preference, cannot avoid the wait. When setting the animation position, callers should optionally be able to go straight to the finished state, with the content shown at once. Existing calls must keep animating as they do today.

setAnimationPosition takes only the list's top offset. It stores the offset in rvTop, calls layoutAllView, and then always plays an AnimatorSet with a duration of 1500L. The content view is shown from onAnimationEnd, so its appearance is tied to that run. The duration is a literal and the function has no other parameter, so a caller has no way to get the finished guide without waiting for the animation.

I add a second parameter, animate, which defaults to true. When it is false, the function still builds and starts the same set, then calls end() on it straight away. Android then assigns the end values of both animators and reports the end to the listener, so the existing onAnimationEnd shows the content. The alternative is a separate branch that sets the final values on guideShadeView directly and calls showView itself. That would duplicate the end values and the animated property names, and the two paths could drift apart. A configurable duration is also possible, but it would make callers pass zero to mean "no animation", which is less clear than a flag.

The order inside the apply block matters here. Today start() comes before addListener, so an end reported from within start() would miss the listener and leave the content hidden. I register the listener first, then start the set, and then end it if asked. One consequence is that onAnimationStart now reaches the listener, but its body is Unit, so nothing visible follows from that. I also put @JvmOverloads on the function, because a default value alone would remove the one-argument method that Java callers and already compiled code use.

Take a position of 600 on a screen where dp(32) is 96 pixels. Today setAnimationPosition(600) moves the first animated value from 0 to 696 over 1500 ms, and the content appears when that finishes. With the new code the same call does exactly that. setAnimationPosition(600, false) reaches 696 before it returns, and showView has already been called on the content view by then. The layout step is the same in both cases, because layoutAllView runs before the flag is looked at.

One limit remains: the set is not kept in a field, so a call with false does not stop an animation that an earlier call started. Callers probably position the guide once per dialog, so I leave that alone. A test should check that the content is visible right after a call with false, and that both animated values equal their end values. It should also check that a one-argument call still keeps the content hidden until the animation ends. The comments that describe the animation as unconditional need to mention the new option.

@@ -2,8 +2,8 @@
  * Full-screen guide dialog that starts with its content hidden, animates a shade over one list
  * item, then shows the content. Callers must call setAnimationPosition with the list's top offset.
  * That stores rvTop, places the finger and shade views through layoutAllView, and runs the
- * animation. Tapping the shade reports a page, runs the block from setSettingBlock, then
- * dismisses. show() also reports a page.
+ * animation, or jumps straight to its end when animate is false. Tapping the shade reports a
+ * page, runs the block from setSettingBlock, then dismisses. show() also reports a page.
  */
 package com.quavafen.callmodule.ui.dialog.newprocess
 
@@ -64,12 +64,15 @@
      * 使用setAnimationPosition的方式设置类似setSettingBlock
      *
      * position 中心RecycleView的距离顶部的距离
+     * animate 是否播放遮罩动画，默认播放；为false时直接跳到动画的结束状态并显示内容
      */
-    fun setAnimationPosition(position: Int) {
+    @JvmOverloads
+    fun setAnimationPosition(position: Int, animate: Boolean = true) {
         this.rvTop = position
         layoutAllView()
-        // Both animators start at 0 and run together for 1500 ms. This one ends at rvTop + dp(32),
-        // the same value as the last argument given to locationShadeView.
+        // Both animators start at 0 and run together for 1500 ms, unless animate is false and they
+        // are ended at once. This one ends at rvTop + dp(32), the same value as the last argument
+        // given to locationShadeView.
         val firstAnimator = ObjectAnimator.ofFloat(
             binding.guideShadeView, StringDecoder.decode(""), 0f, (rvTop + dp(32)).toFloat())
         // This is half of itemW + dp(16), so 87 for the 158-wide item above if dp(16) is 16.
@@ -79,7 +82,7 @@
         AnimatorSet().apply {
             playTogether(firstAnimator, secondAnimator)
             duration = 1500L
-            start()
+            // The listener is added before start() so that an immediate end is reported to it too.
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) = Unit
                 override fun onAnimationEnd(animation: Animator) {
@@ -90,6 +93,12 @@
                 override fun onAnimationCancel(animation: Animator) = Unit
                 override fun onAnimationRepeat(animation: Animator) = Unit
             })
+            start()
+            if (!animate) {
+                // end() assigns the final values and calls onAnimationEnd, so the content is shown
+                // through the same path as after a full run.
+                end()
+            }
         }
     }
 
